Switching the shape type in the shape label panel updates the label but not the panel itself. The rows shown stay the ones for the previous shape. Any height that the switch adjusts stays stale in its row. For example, a square drawn as 10 by 8 becomes 10 by 10, or a 10 by 10 shape gets height 5, yet the height row still shows the old number. The panel then disagrees with the bean it edits. The next edit starts from a wrong value, and the combined size row may never appear. After a shape change, the panel should show the rows and values for the new shape right away.

The shape row's callback writes the new type into the ext and clears the stretch direction. For type 3 it halves the height when width and height are equal. For type 4 it sets the stretch direction to 1 and copies the width into the height. Then it posts the bean and logs. It does nothing to the view. The binding's shape type is set only in initView, through setShapeType followed by executePendingBindings. The comment there says this makes the layout reflect the shape type before row data is pushed. So the layout probably chooses its visible rows from that binding variable. After a shape change that variable still holds the type from the last initView.

The row data objects are just as stale. refreshData is the only place that copies the bean's numbers into widthData, heightData, widthAndHeightData and the rest, and only initView calls it. Take width 10 and height 10, and switch to type 3. The ext now has height 5, but heightData still holds "10.0". The layout is also still laid out for the old type. Now take width 10 and height 8, and switch to type 4. The ext becomes 10 by 10 and the stretch direction becomes 1, but the height row still says "8.0". The combined width-and-height row, which type 4 is meant to use, is probably not shown, because the binding still carries the old type. Once the shape changes, the panel and the bean disagree.

The fix is for the shape callback to do what initView does after it has changed the ext. It should rebind the shape type, run pending bindings, copy the ext back into the row data through refreshData, and push the numeric rows to their views. I don't want that sequence written out twice. I'll pull the binding step into a small private method that takes the ext and calls setShapeType with its shape type, then executePendingBindings. I'll pull the pushes of the five numeric rows into a second method. initView then becomes: bind the shape type, refreshData, push the shape and fill lists, push the numeric rows. That is the same order as today, so what initView does for the fragment that builds this layout does not change.

The shape callback does not push shapeList back into viewShape. That view is the one firing the callback, and setting its data from inside its own callback risks re-entering it. The view probably already shows the option the user tapped. refreshData still sets the selection flags on shapeList, so the next initView pushes correct flags anyway. Fill type cannot change on a shape switch, so fillTypeList needs no push either.

Order inside the callback matters. The rebind comes after the switch, so refreshData sees the adjusted height. It comes before sendUpdateDataNotice, so observers get the bean only once the panel matches it. The rows may fire their own callbacks when setData hands them a value; that still has to be checked. Even if they do, each numeric callback parses the text and returns early when the number equals the ext's current value. The rows were just filled from the ext with String.valueOf, so "5.0" parses back to 5.0, which equals the stored 5.0. Those nested callbacks are then no-ops and post nothing extra. Today's initView already calls setData while the callbacks are attached and the bean is stored, so this adds no new exposure.

Edge cases. If no bean or no ext is attached, attributeNotExists returns first, as before, and nothing is rebound. After onDestroyView the bean is null, so the same guard stops the callback before it touches the binding. A shape value other than 3 or 4 leaves the dimensions alone. The rebind still runs, because the visible rows may differ for that type too. The stretch-direction handling and the height rules for 3 and 4 stay exactly as they are.

I thought about simply calling initView(labelAttributeBean) from the callback. That would re-push shapeList into the view that is calling back. It would also re-run the null check for no reason, so the two narrower methods are cleaner. I also thought about updating only heightData, since height is the only number the switch changes. That leaves the binding's shape type stale, and the stale binding is the larger half of the problem.

Several comments have to change. The header comment says every callback writes into the ext and posts. It should also say that a shape change rebinds the panel before posting. The initView comment about running pending bindings moves into the new binding method. The refreshData comment should say that the shape callback calls it as well as initView.

A test should switch a bean with width 10 and height 10 to type 3 and check that the height row's data reads "5.0" and the binding's shape type is 3. A second test should switch width 10 and height 8 to type 4 and check that the height and combined rows read "10.0", the binding holds 4, and exactly one update was posted. A third should confirm that a shape change with no bean attached leaves the binding's shape type as it was.

@@ -3,7 +3,9 @@
  * and border width. The constructor builds one set of row data objects and attaches a callback to
  * each row view. initView binds the chosen shape type, copies the bean's values into those row
  * data objects through refreshData, and hands them to the row views. Every callback writes into
- * the bean's ext and posts the same bean to the view model's update LiveData. Callbacks do nothing
+ * the bean's ext and posts the same bean to the view model's update LiveData. A shape change also
+ * rebinds the shape type and pushes the adjusted numeric rows back to their views before posting,
+ * so the panel keeps matching the bean. Callbacks do nothing
  * until initView has stored a bean with an ext, and nothing is posted until initViewModel has been
  * called.
  */
@@ -104,6 +106,12 @@
                         ext.setShapeHeight(ext.getShapeWidth());
                         break;
                 }
+                // The new type can change which rows the layout shows, and the height may have
+                // been adjusted above, so the panel is rebound before the notice goes out. The
+                // shape list itself is not pushed again from inside its own callback.
+                bindShapeType(ext);
+                refreshData(ext);
+                bindNumericRows();
                 sendUpdateDataNotice();
                 printLog(data);
             }
@@ -263,13 +271,27 @@
         this.labelAttributeBean = labelAttributeBean;
         ShapeLabelAttributeBean data = labelAttributeBean.getExt();
 
-        xlabelInputLayoutShapeBinding.setShapeType(data.getShapeType());
-        // Runs pending bindings at once, so the layout reflects the new shape type before the row
-        // data is pushed below.
-        xlabelInputLayoutShapeBinding.executePendingBindings();
+        bindShapeType(data);
         refreshData(data);
         xlabelInputLayoutShapeBinding.viewShape.setData(shapeList);
         xlabelInputLayoutShapeBinding.viewFillType.setData(fillTypeList);
+        bindNumericRows();
+        return this;
+    }
+
+    /**
+     * Binds the bean's shape type and runs pending bindings at once, so the layout reflects that
+     * shape type before the row data is pushed.
+     */
+    private void bindShapeType(ShapeLabelAttributeBean data) {
+        xlabelInputLayoutShapeBinding.setShapeType(data.getShapeType());
+        xlabelInputLayoutShapeBinding.executePendingBindings();
+    }
+
+    /**
+     * Hands the numeric row data, as last filled by refreshData, to the row views.
+     */
+    private void bindNumericRows() {
         xlabelInputLayoutShapeBinding.viewWidth.setData(widthData);
         xlabelInputLayoutShapeBinding.viewHeight.setData(heightData);
 
@@ -277,13 +299,12 @@
         xlabelInputLayoutShapeBinding.viewCorners.setData(roundedCornersData);
 
         xlabelInputLayoutShapeBinding.viewBorderWidth.setData(borderWidthData);
-        return this;
     }
 
     /**
      * Marks the shape option whose value equals the bean's shape type as selected. Fill option 1
      * follows isFill and option 2 its negation. The combined width-and-height row shows the shape
-     * width.
+     * width. Called from initView and again after every shape change.
      */
     private void refreshData(ShapeLabelAttributeBean data) {
 
